The details line under a chapter attachment can start with a stray separator. When an attachment has a completion time but shows neither a duration nor a credit, the row reads " | " followed by the time. A completed questionnaire is the plainest case, and an attachment that is not audio or video and has a negative credit shows the same thing. The separator should appear only between two items that are both displayed. Rows that already read correctly must keep their text, item order and formatting, because the dangling bar looks like a missing value.

The details line of a child row is built from up to three items: a standard duration, a credit and a completion time. All three go into the holder's `StringBuilder`, and the result is assigned to `tvStandardDuration`. Each item has its own condition, so any combination of them can be present. The separator handling has to work for every combination, and at present it does not.

The current code tracks this with a local flag, `appendedItem`. It starts as false and becomes true only when a duration is written, which happens for `fileType` 3 and 4. The credit code reads the flag before it writes " | ", so a credit without a duration correctly starts the line. The flag is never set after a credit is written, so it really means "a duration was written" and not "something was written".

The completion time is where this goes wrong. When `finishTime` is greater than 0, the code appends " | " unconditionally and then the formatted time. It relies on a duration or a credit being there already. That holds for most rows, because the credit is shown for every type except questionnaires and a missing value counts as 0.0, which passes the `credit >= 0.0` check. It is still an assumption and not a guarantee.

Two kinds of attachment break it. The first has `attachType` 3, a questionnaire, for which the credit code is skipped entirely. If its `materialVo` is neither video nor audio, nothing has been written when the completion time is reached. The second is any other attachment without a duration whose credit is negative, because the credit is then skipped by the inner check. I can't tell from this code how often the server sends either combination, but every condition involved allows them.

A concrete input shows it. Take an attachment with `attachType` 3, a `materialVo` whose `fileType` is 1, and a `finishTime` of 90. Under the present lines the duration is skipped, the credit is skipped, and the builder receives " | " followed by whatever `Utils.formatSeconds` returns for 90. The row therefore starts with a bar that separates nothing. Under the new lines the builder is still empty when the time is reached, so the row contains only the formatted time.

For comparison, take a video with `attachType` 1, `fileType` 3, a credit of 2.0 and the same `finishTime` of 90. Today it gives the duration, " | ", the credit, " | " and the time. With the new code the duration finds an empty builder and gets no separator, while the credit and the time each find text and get one. The string is identical, which is what I want for every row that already reads well.

The smallest repair would be to set `appendedItem` to true after the credit as well, and to check it before the completion time. That would work, but it leaves a flag that each item has to remember to update, and forgetting exactly that is the present fault. The builder already holds the answer: it is cleared before the first item, so it is empty exactly when nothing has been written. Asking `sb.isNotEmpty()` removes the second piece of state altogether.

Another option is to collect the items in a list and join them with " | ". That is also correct, but it allocates a list on every bind, while the holder deliberately keeps one builder for reuse. It would also make me settle on an element type for what `Utils.formatSeconds` returns, and the existing `sb.append` call doesn't need that. Staying with the builder keeps each append call as it is now.

So I put the rule in a small private function, `appendSeparator`, which writes " | " only if the builder already has text. Every item calls it just before its own append, including the duration. The duration comes first and never gets a separator in practice, but treating it like the others means no item depends on its position in the line.

I also move the composition of the line out of `update` into `updateDetails`. The clearing, the three items and the final assignment belong together, because the emptiness check is only valid if `sb` was cleared for this attachment. Keeping them in one function next to `appendSeparator` makes that dependency easy to see. `update` then makes a single call at the point where the text is set today, just before the click listener is installed, so the order of work within a bind stays the same.

Where I call `appendSeparator` matters. It has to be inside the check that decides whether an item is shown, never before it. For the credit this means inside `credit >= 0.0`; otherwise a video with a negative credit and no completion time would end in a trailing bar. With the call placed there, that video shows only its duration, as it does now. If it also has a completion time, the result is the duration, one separator and the time, again as now.

The conditions themselves do not change. A missing `materialVo` still counts as a credit of 0.0 for anything that is not a questionnaire, so such a row still shows a credit. One could question that, but it is a separate decision about what the row displays, and changing it would alter rows that have no separator problem. A questionnaire with no `materialVo` has no items, so it still gets an empty string, which also clears whatever a recycled row showed before.

The comments need care as well. The one on the completion time says that it is always preceded by a separator, which would become false, so its replacement says the time may be the only item. The note on `sb` should say that it serves the details line and that an empty builder means nothing has been written yet, since the new check depends on that. I also add a sentence to the description at the top of the file, because the rule applies to every child row. Nothing public changes: the fragment that constructs the adapter and passes a `Callback` needs no adjustment.

A test should bind one holder and read `tvStandardDuration` for each combination of items. The important cases are a questionnaire with only a completion time, and an attachment that is neither audio nor video with a credit of -1.0 and a positive `finishTime`; neither text may begin with " | ". A video with all three items should contain exactly two separators, and one with only a duration and a credit should contain one. Binding the video first and the questionnaire afterwards on the same holder would also pin down that the builder is cleared before the emptiness check is used.

@@ -5,7 +5,8 @@
  * and child pair is held as the highlighted row, and setCurrent replaces it and refreshes every
  * row. Taps on unlocked rows go to the Callback with both indices, while locked rows only show a
  * toast. setNoneChapterMode is read only while headers are bound, so it has to be set before
- * binding.
+ * binding. Each child row also has a details line made of duration, credit and completion time;
+ * any of them can be absent, and a separator stands only between two items that are shown.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -115,8 +116,9 @@
     inner class ReportItemHolder(var binding: ItemChapterCurriculumCourseNewBinding) :
         ChildViewHolder(binding.root) {
         /**
-         * Each holder reuses this builder and clears it at the start of every bind, so a recycled
-         * row never shows text from an earlier attachment.
+         * Each holder reuses this builder for the details line. updateDetails clears it on every
+         * bind, so a recycled row never shows text from an earlier attachment, and an empty
+         * builder means that no item has been written yet.
          */
         val sb = StringBuilder()
         fun update(position: Int, childIndex: Int) {
@@ -208,44 +210,7 @@
                 }
             }
 
-            sb.clear()
-            // Records whether a duration was written, so the first separator is added only between
-            // two items.
-            var appendedItem = false
-            // file type 3: video, 4: audio
-            if (attach.materialVo?.fileType == 3 ||
-                attach.materialVo?.fileType == 4
-            ) {
-                appendedItem = true
-                sb.append(
-                    mActivity.getString(
-                        R.string.train_standard_duration,
-                        Utils.formatSecondsAsHMS((attach.materialVo?.duration ?: 0).toLong())
-                    )
-                )
-            }
-            // Credit is shown for every type except questionnaires, and only negative credit is
-            // skipped. A missing materialVo counts as 0.0 and still shows a credit; a video
-            // therefore reads as the duration, then " | ", then the credit.
-            if (attach.attachType != 3) {
-                val credit = attach.materialVo?.credit ?: 0.0
-                if (appendedItem && credit >= 0.0) {
-                    sb.append(" | ")
-                }
-                if (credit >= 0.0) {
-                    sb.append(mActivity.getString(R.string.train_material_credit_str2, Utils.formatScore3(credit)))
-                }
-            }
-
-            // The completion time is added only when it is positive, and it is always preceded by
-            // a separator.
-            val finishTime = attach.materialVo?.finishTime ?: 0
-            if (finishTime > 0) {
-                sb.append(" | ")
-                sb.append(Utils.formatSeconds(mActivity, finishTime))
-            }
-
-            binding.tvStandardDuration.text = sb.toString()
+            updateDetails(attach)
 
             // The listener is set again on each bind and captures this bind's attach and indices.
             // Only isLock 0 calls the callback; any other value shows the unlock toast.
@@ -257,6 +222,58 @@
                 }
             }
         }
+
+        /**
+         * Writes the duration, the credit and the completion time, in that order. Each item is
+         * optional, and an attachment that has none of them gets an empty line.
+         */
+        private fun updateDetails(attach: TrainContentChapterAttach) {
+            sb.clear()
+
+            // file type 3: video, 4: audio
+            if (attach.materialVo?.fileType == 3 ||
+                attach.materialVo?.fileType == 4
+            ) {
+                appendSeparator()
+                sb.append(
+                    mActivity.getString(
+                        R.string.train_standard_duration,
+                        Utils.formatSecondsAsHMS((attach.materialVo?.duration ?: 0).toLong())
+                    )
+                )
+            }
+
+            // Credit is shown for every type except questionnaires, and only negative credit is
+            // skipped. A missing materialVo counts as 0.0 and still shows a credit; a video
+            // therefore reads as the duration, then " | ", then the credit.
+            if (attach.attachType != 3) {
+                val credit = attach.materialVo?.credit ?: 0.0
+                if (credit >= 0.0) {
+                    appendSeparator()
+                    sb.append(mActivity.getString(R.string.train_material_credit_str2, Utils.formatScore3(credit)))
+                }
+            }
+
+            // The completion time is added only when it is positive. It can be the only item, for
+            // example on a questionnaire, and then it starts the line.
+            val finishTime = attach.materialVo?.finishTime ?: 0
+            if (finishTime > 0) {
+                appendSeparator()
+                sb.append(Utils.formatSeconds(mActivity, finishTime))
+            }
+
+            binding.tvStandardDuration.text = sb.toString()
+        }
+
+        /**
+         * Call this right before an item is appended, and only when that item is really shown;
+         * the first item of the line gets no separator.
+         */
+        private fun appendSeparator() {
+            if (sb.isNotEmpty()) {
+                sb.append(" | ")
+            }
+        }
     }
 
 
